The channel adapter always starts the SDK in debug mode. The settings object built during init has debug switched on unconditionally, and setDebug is an empty method, so a host has no way to turn debug off for a release build. Hosts should be able to choose the SDK debug mode. They should be able to do it through setDebug before init, or through an optional "Debug" entry next to Appid and Appkey in the init configuration. Hosts that do neither should keep today's behaviour, with debug on.

Right now init builds a SboRanSdkSetting, fills in the app id and key from initMaps, and then calls setDEBUG(true). The comment above that call says openly that setDebug does not change it. setDebug itself holds only a comment. A caller can therefore call setDebug(false) and get no effect and no warning, and every build, release builds included, hands the SDK a debug flag of true. This matters for a channel adapter, because debug mode in a vendor SDK usually means extra logging or test behaviour that should not ship.

The SDK takes the setting once, inside initSDK, so the debug choice has to be known when init runs. I will keep it in a private field, debugMode. setDebug writes that field, and init reads it when it builds the settings. The field starts as true. A host that never calls setDebug, including the existing test that calls init with only Appid and Appkey, gets exactly the same setting as before. Defaulting to false would be cleaner in theory, but it would quietly change what every current integration sends to the SDK, and the task asks to keep that.

The second route is an optional "Debug" key in initMaps. Appid and Appkey already arrive through that map, so per-channel configuration naturally lives there. A host that drives several channels from configuration, and not from code, can then switch debug per channel without a special call. When the key is present it wins over setDebug, because it is the more specific, per-init setting. I am putting the lookup in a small private helper, resolveDebug, next to init. This keeps the settings block in init as a row of plain setter calls.

Parsing needs care. Boolean.parseBoolean would read any unexpected text, such as "1" or "yes", as false, and that would silently turn debug off for a typo. The helper trims the value and accepts only "true" or "false", ignoring case. A missing key, an empty value or any other text falls back to debugMode. A misconfigured map therefore behaves as if the key were absent, and it does not flip the flag.

Some examples. Suppose initMaps holds Appid "a1" and Appkey "k1", and setDebug is never called. Both now and after the change, setDEBUG receives true. Suppose instead that setDebug(false) runs first. Today setDEBUG still receives true. With the change it receives false. If initMaps also carries Debug " FALSE ", the result is false whatever setDebug said. If it carries Debug "no", the result is whatever debugMode holds, so true when setDebug was never called.

On edge cases: setDebug called after init only changes the field. The SDK was already set up, so nothing reaches it until the next init call. I will say this in the field's doc and on setDebug, so nobody expects a live toggle. A null initModel or a null initMaps still throws NullPointerException exactly where it does now, when initMaps is read or at the Appid lookup, before the helper runs. The helper does not add a new failure path, and it does not store the map's value back into debugMode, so one init's configuration does not leak into the next.

Beyond the field, the helper and setDebug, the only other thing to touch is the comment in init. It currently states that debug is fixed on, and that will be false afterwards. The Chinese comment in setDebug also says the setting has to be made in code. I will replace it with a note that the call only takes effect before init. Orientation stays hard-coded at 0, because the task is only about debug mode.

A test should check that init with no Debug key and no setDebug call still passes true to setDEBUG, and that setDebug(false) before init passes false. It should check that Debug "false" in initMaps overrides setDebug(true), and that an unrecognised value such as "yes" leaves the setDebug choice in force. Because the SDK is reached through SdkManager.defaultSDK(), the test probably needs to capture the SboRanSdkSetting handed to initSDK through whatever stub the existing tests already use. That still has to be checked.

@@ -56,6 +56,12 @@
      * Set true only when initSDK reports code 101.
      */
     protected boolean isInit = false;
+    /**
+     * Debug mode handed to SboRanSdkSetting in init. It starts true, so a host that never calls
+     * setDebug keeps the SDK in debug mode; a setDebug call made after init only affects the
+     * next init call.
+     */
+    private boolean debugMode = true;
     /**
      * Shared by the login, payment and role-upload callbacks; it stays null until
      * privateauthorization or init runs, and a callback that fires while it is null throws
@@ -95,8 +101,9 @@
             SboRanSdkSetting sboranSdkSetting = new SboRanSdkSetting();
             sboranSdkSetting.setAppid(appid);
             sboranSdkSetting.setAppkey(appkey);
-            // Debug mode is fixed on here; setDebug does not change it.
-            sboranSdkSetting.setDEBUG(true);
+            // Debug mode comes from setDebug (on by default); a "Debug" entry in initMaps, when it
+            // reads true or false, takes precedence.
+            sboranSdkSetting.setDEBUG(resolveDebug(initMaps));
             sboranSdkSetting.setOrientation(0);
             SdkManager.defaultSDK().initSDK(activity, sboranSdkSetting, new SDKCallBackListener() {
                 @Override
@@ -135,6 +142,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "Debug" key from initMaps. Only "true" or "false", in any case and with
+     * surrounding spaces ignored, override the value set through setDebug; a missing key or any
+     * other text leaves that value in place.
+     */
+    private boolean resolveDebug(LinkedHashMap<String, String> initMaps) {
+        String value = initMaps.get("Debug");
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return debugMode;
     }
 
     @Override
@@ -308,9 +334,14 @@
     public void openRealNamePage(Activity activity) {
     }
 
+    /**
+     * Chooses the SDK debug mode used by the next init call; a "Debug" entry in initMaps still
+     * overrides it there.
+     */
     @Override
     public void setDebug(boolean b) {
-        //聚合SDK需在代码中设置
+        //需在init之前调用才会生效
+        debugMode = b;
     }
 
     /**
